The drawing view has no way to take back a stroke. When a child draws a wrong line, the only remedy is clearing the whole picture, which throws away everything else they drew. Each finished stroke is merged straight into the bitmap on release and the view keeps nothing that would let it rebuild the picture without that stroke.

The view should offer an undo that removes the most recent finished stroke, one per call, with every earlier stroke left exactly as it looked. The UI also needs a way to know whether undo currently has anything to remove, so it can enable or disable the button.

Today the view works in two layers. `path` holds only the stroke in progress. On ACTION_DOWN it gets a `moveTo` and on each ACTION_MOVE a `lineTo`. On ACTION_UP it is drawn into `bitmapCanvas` with the shared `paint` and then reset. `onDraw` paints the bitmap and then the live path on top. Once a stroke reaches the bitmap it exists only as pixels. Nothing remembers where it was, so there is nothing to subtract later. That is the whole reason undo is missing. The only operations that remove ink are `clearCanvas`, which wipes the bitmap with `PorterDuff.Mode.CLEAR`, and `onSizeChanged`, which replaces the bitmap with a fresh blank one.

To undo I need a record of the finished strokes. There are two obvious shapes. One keeps a snapshot bitmap per stroke. The other keeps the strokes themselves and rebuilds the bitmap from them. A full ARGB_8888 bitmap per stroke is far too heavy for a screen-sized view. Keeping only one previous bitmap would allow a single undo, and I want repeated undo. So I keep a list of finished strokes, oldest first, and on undo I clear `bitmapCanvas` the same way `clearCanvas` does and redraw the remaining strokes in order. Each stroke was originally drawn onto the bitmap in that same order with the same paint. Replaying the shorter list therefore gives exactly the picture as it stood before the removed stroke was drawn.

The paint is the subtle part. `paint` is public, and the rest of the app probably changes its colour or width between strokes for a colour picker. If the list stored only paths and redrew them all with the current `paint`, an undo would recolour every surviving stroke. So each record carries its own copy, made with the `Paint` copy constructor at the moment of ACTION_UP. The path needs a copy for a different reason: `path.reset()` runs right after the commit, so storing the same object would leave an empty path in the list. I bundle the two copies in a small private static nested class, `Stroke`. A pair of parallel lists would also work, but the two could drift out of step, and a private type adds nothing callers must know about.

The first example is two strokes. A red stroke goes from (10,10) to (100,10), then `paint` is set to blue and a stroke goes from (10,50) to (100,50). Today both end up as pixels and there is no way back short of `clearCanvas`, which leaves an empty canvas. With undo, one call removes the blue record, clears the bitmap and redraws the red line with its own red paint copy, so the red line remains, still red. A second call leaves the canvas empty. A third call finds the list empty and returns false without touching the bitmap or invalidating.

Taps need care. A touch that goes down and up without any ACTION_MOVE leaves `path` holding only a `moveTo`. Drawing that with a stroke style probably produces nothing visible, because there is no segment for the round cap to attach to. If such taps were recorded, a child who tapped once after drawing would press undo and see nothing happen, then press again to remove the line they meant. So I track whether the current gesture saw a move, in a boolean that ACTION_DOWN sets false and ACTION_MOVE sets true. Only strokes with that flag set are recorded. I keep the existing `bitmapCanvas.drawPath` call at ACTION_UP unconditional so the visible behaviour of a tap stays exactly as it is. The second example is a line from (10,10) to (100,10) followed by a tap at (50,80). The tap is not recorded, so one undo removes the line. Under a naive version the first undo would remove the invisible tap and the line would stay.

`clearCanvas` has to empty the history too. Otherwise an undo after a clear would rebuild every cleared stroke minus the last, which would be surprising. Clearing is therefore final and not itself undoable. Making it undoable would need a separate kind of history entry, which is more than this request asks for. The comment about `onSizeChanged` needing to run first still holds, and so does the note that the stroke in progress in `path` is not cleared, so both stay.

`onSizeChanged` raises the same consistency question. Each resize makes a fresh blank bitmap and, per its comment, earlier strokes are dropped. Redrawing the history onto the new bitmap would change that documented behaviour, and that is not what is being asked. So the history is emptied there as well, keeping the rule that the list always describes exactly what the bitmap holds. Undo can then never bring back strokes the user no longer sees. I extend the comment to say so.

Undo while a finger is still down is fine. The method touches only committed strokes and the bitmap, while `path` keeps the stroke in progress and `onDraw` still draws it on top. `undo` uses `bitmapCanvas`, so like `clearCanvas` it depends on `onSizeChanged` having run. That matches the existing contract. After a resize the list is empty and undo returns false before reaching the canvas anyway. Memory grows with the number of strokes, but each record is a path plus a paint, which is small next to the bitmap for the drawings this app is meant for. I leave a cap out.

Besides `undo`, which returns whether it removed anything, I add `canUndo` so a button can be enabled or disabled without trying an undo. Both need `java.util.ArrayList` and `java.util.List` imported. The class comment gains a sentence about the kept history, since its description of the two layers is otherwise incomplete. The constructor signature is untouched, so the test that builds the view with a context and a null attribute set still compiles and gets the same view.

A test should pin down several behaviours. Drawing two moved strokes and undoing once leaves `canUndo` true and undoing again leaves it false. A stroke drawn, the paint colour changed, and another stroke drawn then undone must leave the first stroke's pixels in the original colour. A tap-only gesture must not make `canUndo` true. `clearCanvas` and a size change must both make `canUndo` false. `undo` on an empty history must return false.

@@ -12,9 +12,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finished strokes are drawn into the bitmap on ACTION_UP, and only the stroke in progress stays
- * in path, which is drawn again on every frame.
+ * in path, which is drawn again on every frame. Finished strokes are also kept in strokes, so the
+ * bitmap can be rebuilt without the last one when a stroke is undone.
  */
 public class CustomView extends View
 {
@@ -23,6 +27,22 @@
 	private Bitmap bitmap; // drawing area
 	private Canvas bitmapCanvas; // used to draw on the bitmap
 	private Path path = new Path();
+	// finished strokes, oldest first, exactly those the bitmap holds
+	private final List<Stroke> strokes = new ArrayList<>();
+	private boolean strokeHasLine; // whether the stroke in progress got any ACTION_MOVE
+
+	// a finished stroke together with a copy of the paint it was drawn with
+	private static class Stroke
+	{
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint)
+		{
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 
 	public CustomView(Context context, AttributeSet attributeSet)
 	{
@@ -41,7 +61,31 @@
 		// stroke still held in path is not cleared.
 		bitmapCanvas.drawColor(Color.TRANSPARENT,
 				PorterDuff.Mode.CLEAR);
+		strokes.clear(); // cleared strokes cannot be undone
 		invalidate(); // refresh screen
+	}
+
+	// remove the most recent finished stroke; returns false if there is none
+	public boolean undo()
+	{
+		if (strokes.isEmpty())
+			return false;
+
+		strokes.remove(strokes.size() - 1);
+		// Rebuild the bitmap from the remaining strokes, in the order they were drawn, each with
+		// the paint it had at the time.
+		bitmapCanvas.drawColor(Color.TRANSPARENT,
+				PorterDuff.Mode.CLEAR);
+		for (Stroke stroke : strokes)
+			bitmapCanvas.drawPath(stroke.path, stroke.paint);
+		invalidate(); // refresh screen
+		return true;
+	}
+
+	// whether undo has a finished stroke to remove
+	public boolean canUndo()
+	{
+		return !strokes.isEmpty();
 	}
 
 	// draw the background and current path of the view
@@ -60,9 +104,11 @@
 		super.onSizeChanged(w, h, oldW, oldH);
 
 		// Width and height must be above zero or createBitmap throws. Each resize makes a new
-		// blank bitmap, so earlier strokes are dropped.
+		// blank bitmap, so earlier strokes are dropped, and the undo history with them, so undo
+		// never brings back strokes the new bitmap does not hold.
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmapCanvas = new Canvas(bitmap);
+		strokes.clear();
 	}
 
 
@@ -80,14 +126,24 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				path.moveTo(x, y); // set beginning of path to (x, y)
+				strokeHasLine = false;
 			break;
 			case MotionEvent.ACTION_MOVE:
 				path.lineTo(x, y); // draw line to (x, y)
+				strokeHasLine = true;
                 break;
 			case MotionEvent.ACTION_UP:
 				// Commit the stroke to the bitmap before resetting path, or it would vanish on
 				// release.
 				bitmapCanvas.drawPath(path, paint); // draw to bitmapCanvas
+				// A tap without movement draws nothing, so it is not kept; otherwise undo would
+				// seem to do nothing for it.
+				if (strokeHasLine)
+				{
+					// Copy path and paint: path is reset below, and paint may be changed
+					// before later strokes.
+					strokes.add(new Stroke(new Path(path), new Paint(paint)));
+				}
 				path.reset(); // restart the path
                 break;
 		}
